The job-seeker tests only cover the happy paths for resume photos and ad listings. Nothing checks that a photo tapped twice in the library is unpicked again, or that leaving the library without confirming attaches nothing. Nothing checks that unpaid ads and ads from another region stay out of the recruit list and the more-pinned screen. The resume-filling and photo-picking steps are also written inline in one test, so a second resume test would have to copy them. I want these cases covered, and the shared setup should be reusable.

Today the resume flow exists once, inside publishResumeWithPhotosAndAvatar. That test types five fields, adds job kinds and chooses the home city 大连 in its own lines. It then opens the photo library with img_addd, names the caller through setCallingActivity, calls pick(1) and pick(3), and confirms with 完成. Last, it delivers the avatar result by hand through receiveResult. All of this is about fifteen lines in one place. Any second resume scenario that needs to save would have to copy those lines, including the setCallingActivity workaround, which is easy to forget.

The photo selector has two behaviours no test touches. First, a cell tapped twice should be unpicked again. Second, leaving the library with back instead of 完成 should attach nothing. The existing test only checks that the prompt 上传照片 disappears once photos are attached and that two taps store two pics. If the selector kept a cell selected on a second tap, or handed back its selection on back, nothing would catch it.

On the ads side, topic() always writes region_id "201" and paid "1". So every ad the tests create is paid and local. The recruit list, the pinned pager and RecruitMoreActivity are never shown an ad they should leave out. The store clearly has the fields for this: paid and region_id are set on every topic, and the resume test maps 大连 to region "202". An unpaid ad, or one for another city, is exactly what a listing should filter. Right now that filtering is unchecked.

For the resume part I pull the repeated steps into four small helpers next to pick(). fillResume takes the job kinds and does the typing, the kind picking and the choice of 大连 as home city. It keeps the assertion that tv_target_city reads 大连, so publishResumeWithPhotosAndAvatar loses no check. openLibrary taps img_addd, waits for MultiImageSelectorActivity and sets the calling activity. pickPhotos opens the library, taps the given cells and confirms. pickAvatar replays the avatar result for a given file path and settles. The publish test becomes a call to fillResume("热菜厨师", "面点师"), then pickPhotos(1, 3), the unchanged prompt check, and pickAvatar(photos.get(1)). It does the same things in the same order as before.

I keep pick() itself unchanged and build on it. I also keep openLibrary separate from pickPhotos, because the cancel case needs to open the library and leave it without tapping 完成. Folding that into pickPhotos with a flag would make the normal call harder to read.

The new resume test, unpickedPhotosAreNotUploaded, puts three photos into the library and fills the resume with one kind, 热菜厨师. It then opens the library, picks cell 1 and goes back to ChangeJobWantActivity. At that point 上传照片 must still be on screen. It then calls pickPhotos(1, 1, 3): cell 1 is picked and unpicked, and only cell 3 stays selected. After the avatar and tv_next, the stored resume must have job "热菜厨师", exactly one entry in pics, and that entry must be a key of s.files.

Here is what one input gives. In the publish test, cells 1 and 3 still mean two pics, as the later length assertion of 2 says. In the new test, the taps 1, 1, 3 should store a pics array of length 1. If the selector ignored unpicking, the same taps would store 2 and the assertion would fail.

Which photo cell 3 shows depends on the selector's ordering, probably newest first or insertion order. That is why I assert only the count and that the stored name has a file, not which colour it is.

For the ads, I generalise topic(). The existing three-argument form stays and delegates to a new form that also takes a region and whether the ad is paid. An unpaid ad gets paid "0"; everything else is built exactly as before. Every existing call therefore produces the same record as today, with region "201" and paid "1".

The new test, adsListOnlyPaidAdsOfTheUsersRegion, creates one unpaid free ad and one unpaid pinned ad in region "201". It also creates a paid free ad and a paid pinned ad in region "202", plus a paid local free ad and a paid local pinned ad. It opens the recruit list and waits until the local free ad and the local pinned ad appear. Then it asserts that none of the four other contents can be found. It then opens the more-pinned screen, waits for the local pinned ad, and checks that neither the unpaid pinned ad nor the 202 pinned ad is listed there.

Because of fresh_time = now + next++, the excluded ads are fresher than anything created earlier in the run. So if they were not filtered, they would land on the first page rather than hide further down. That makes the absence checks meaningful.

There is a knock-on effect. The store is shared across tests, and browseAdsAndOpenOne counts every type "1" topic in region "201" as the expected row count. With an unpaid free ad now living in region "201", that count would be one too high whenever the new test runs first, and the until loop would never finish. So the count must also require paid "1", which is what the list should show anyway. I update the comment above the loop to say so. Ads in region "202" do not meet the region filter of that loop, so they need no change there.

The new test also adds one paid pinned ad to region "201". That makes twelve pinned ads there when browseAdsAndOpenOne runs afterwards. Its 切换 checks cycle between exactly two pages starting from eleven ads, which probably means a pinned page holds at least six. Twelve ads would then still fit in two pages.

I give the new ads names that no other test uses, such as 本地招打荷 and 本地置顶招炉头. That way tapItem and find lookups in collectAdsListRemoveAndClear cannot land on them by accident.

No import changes are needed, not even for ComponentName. It is written out in full in the existing code, and I keep that style inside openLibrary. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -94,14 +94,19 @@
         return f.getAbsolutePath();
     }
 
+    /** A paid ad in the test user's region "201". */
     private JSONObject topic(String user, String content, boolean pinned) throws Exception {
+        return topic(user, "201", content, pinned, true);
+    }
+
+    private JSONObject topic(String user, String region, String content, boolean pinned, boolean paid) throws Exception {
         // create_time and fresh_time are in seconds, while top_until is in milliseconds, one day
         // ahead for pinned ads.
         long now = System.currentTimeMillis() / 1000;
-        // Pinned ads are stored as type "2" and free ads as type "1", all already paid. Adding
+        // Pinned ads are stored as type "2" and free ads as type "1"; paid is "1" or "0". Adding
         // next to fresh_time makes each later ad count as fresher.
-        return s.add("topics", new JSONObject().put("user_id", user).put("region_id", "201").put("content", content)
-                .put("type", pinned ? "2" : "1").put("paid", "1").put("order", "")
+        return s.add("topics", new JSONObject().put("user_id", user).put("region_id", region).put("content", content)
+                .put("type", pinned ? "2" : "1").put("paid", paid ? "1" : "0").put("order", "")
                 .put("top_until", pinned ? System.currentTimeMillis() + 86400000L : 0L).put("create_time", String.valueOf(now))
                 .put("fresh_time", String.valueOf(now + next++)).put("readers", new JSONArray()).put("hidden", new JSONArray()));
     }
@@ -113,6 +118,45 @@
         android.widget.GridView grid = (android.widget.GridView) app.view("gv_images");
         grid.performItemClick(grid.getChildAt(position), position, position);
         app.settle();
+    }
+
+    /** Opens the photo library from the resume screen, as a screen started for a result. */
+    private void openLibrary() throws Exception {
+        app.tap("img_addd").untilScreen(MultiImageSelectorActivity.class);
+        // started for a result: the platform names the caller, Robolectric's controller does not
+        shadowOf(app.top()).setCallingActivity(new android.content.ComponentName(app.top(), ChangeJobWantActivity.class));
+    }
+
+    /** Taps these grid cells in order, confirms with 完成 and ends back on the resume screen. */
+    private void pickPhotos(int... cells) throws Exception {
+        openLibrary();
+        for (int cell : cells) {
+            pick(cell);
+        }
+        app.tap("完成").untilScreen(ChangeJobWantActivity.class);
+    }
+
+    /** Delivers the avatar picker's result by hand, as the file URI of this path. */
+    private void pickAvatar(String path) throws Exception {
+        app.tap("img_avatar").tap("btn_pick_photo");
+        Activity screen = app.top();
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        app.settle();
+    }
+
+    /** Fills the resume's fields, picks these job kinds and the home city 大连; stays on the resume screen. */
+    private void fillResume(String... kinds) throws Exception {
+        app.type("et_job_wanted_name", "王师傅").type("et_job_wanted_phone", "13711112222").type("et_job_wanted_age", "35")
+                .type("et_job_wanted_work_age", "12").type("et_cuisine", "川菜");
+        app.tap("添加工种").untilScreen(KindOfWorkActivity.class).untilText("热菜厨师");
+        for (String kind : kinds) {
+            app.tapItem(kind);
+        }
+        app.tap("保存").untilScreen(ChangeJobWantActivity.class);
+        // The province is picked first, then the city.
+        app.tap("ll_target_city").untilText("辽宁").tapItem("辽宁").tapItem("大连");
+        assertEquals("大连", app.text("tv_target_city"));
     }
 
     @Test
@@ -124,29 +168,14 @@
         photos.add(photo(Color.BLUE));
         AppDriver.Media.FILES.addAll(photos);
         app.tap("rl_navigation_mine").tap("ll_mine_resume").untilScreen(ChangeJobWantActivity.class);
-        app.type("et_job_wanted_name", "王师傅").type("et_job_wanted_phone", "13711112222").type("et_job_wanted_age", "35")
-                .type("et_job_wanted_work_age", "12").type("et_cuisine", "川菜");
         // Two job kinds are picked, which the stored resume joins as "热菜厨师,面点师".
-        app.tap("添加工种").untilScreen(KindOfWorkActivity.class).untilText("热菜厨师");
-        app.tapItem("热菜厨师").tapItem("面点师").tap("保存").untilScreen(ChangeJobWantActivity.class);
-        // The province is picked first, then the city.
-        app.tap("ll_target_city").untilText("辽宁").tapItem("辽宁").tapItem("大连");
-        assertEquals("大连", app.text("tv_target_city"));
-        app.tap("img_addd").untilScreen(MultiImageSelectorActivity.class);
-        // started for a result: the platform names the caller, Robolectric's controller does not
-        shadowOf(app.top()).setCallingActivity(new android.content.ComponentName(app.top(), ChangeJobWantActivity.class));
+        fillResume("热菜厨师", "面点师");
         // Cells 1 and 3 select two photos, so the resume stores two pics.
-        pick(1);
-        pick(3);
-        app.tap("完成").untilScreen(ChangeJobWantActivity.class);
+        pickPhotos(1, 3);
         // The upload prompt disappears once photos are attached.
         assertTrue(app.find("上传照片") == null);
-        app.tap("img_avatar").tap("btn_pick_photo");
-        Activity screen = app.top();
         // The avatar picker's result is delivered by hand, as the second photo's file URI.
-        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photos.get(1)))));
-        app.settle();
+        pickAvatar(photos.get(1));
         app.tap("tv_next");
         app.untilToast("保存成功").untilScreen(NavigationActivity.class);
         JSONObject resume = s.first("resumes", "user_id", uid);
@@ -194,6 +223,33 @@
     }
 
     @Test
+    public void unpickedPhotosAreNotUploaded() throws Exception {
+        String uid = login();
+        photos.add(photo(Color.RED));
+        photos.add(photo(Color.GREEN));
+        photos.add(photo(Color.BLUE));
+        AppDriver.Media.FILES.addAll(photos);
+        app.tap("rl_navigation_mine").tap("ll_mine_resume").untilScreen(ChangeJobWantActivity.class);
+        fillResume("热菜厨师");
+        // Leaving the library without 完成 attaches nothing, so the upload prompt stays.
+        openLibrary();
+        pick(1);
+        app.back().untilScreen(ChangeJobWantActivity.class);
+        assertTrue(app.find("上传照片") != null);
+        // A cell tapped twice is unpicked again, so only cell 3 stays selected.
+        pickPhotos(1, 1, 3);
+        assertTrue(app.find("上传照片") == null);
+        pickAvatar(photos.get(0));
+        app.tap("tv_next");
+        app.untilToast("保存成功").untilScreen(NavigationActivity.class);
+        JSONObject resume = s.first("resumes", "user_id", uid);
+        assertEquals("热菜厨师", resume.getString("job"));
+        // Only the one photo still selected at 完成 is uploaded and stored.
+        assertEquals(1, resume.getJSONArray("pics").length());
+        assertTrue(s.files.containsKey(resume.getJSONArray("pics").getString(0)));
+    }
+
+    @Test
     public void resumeChecksItsFields() throws Exception {
         login();
         app.tap("rl_navigation_mine").tap("ll_mine_resume").untilScreen(ChangeJobWantActivity.class);
@@ -229,10 +285,10 @@
         // 切换 turns the pinned ads' pages, the second and then round to the first and second again
         app.tap("tv_change").untilText("置顶招帮厨1名").tap("tv_change").untilText("置顶招面点师").tap("tv_change").untilText("置顶招帮厨1名");
         int n = 0;
-        // The count takes every free ad in the region, including ones left by other tests in this
-        // store.
+        // The count takes every paid free ad in the region, including ones left by other tests in
+        // this store; unpaid ones are never listed.
         for (JSONObject t : s.find("topics", "region_id", "201")) {
-            n += t.getString("type").equals("1") ? 1 : 0;
+            n += t.getString("type").equals("1") && t.getString("paid").equals("1") ? 1 : 0;
         }
         final int free = n;
         final android.widget.ListView list = ((com.module.pull.PullToRefreshListView) app.view("alv_recruit")).getRefreshableView();
@@ -255,6 +311,27 @@
         // The more-pinned screen lists pinned ads, and one of them opens its details.
         app.back().tap("ll_more").untilScreen(RecruitMoreActivity.class).untilText("置顶招厨师长");
         app.tapItem("置顶招厨师长").untilScreen(RecruitParticularsActivity.class).untilText("置顶招厨师长");
+    }
+
+    @Test
+    public void adsListOnlyPaidAdsOfTheUsersRegion() throws Exception {
+        String uid = login();
+        // Unpaid ads in the user's region and paid ads in region "202" must stay out of every list.
+        topic(uid, "201", "未付款招帮厨", false, false);
+        topic(uid, "201", "未付款置顶招厨师长", true, false);
+        topic(uid, "202", "大连招面点师", false, true);
+        topic(uid, "202", "大连置顶招砧板工", true, true);
+        topic(uid, "本地招打荷", false);
+        topic(uid, "本地置顶招炉头", true);
+        // The excluded ads are the freshest, so they would be on the first page if they were listed.
+        app.tap("ll_job_wanted").untilScreen(RecruitInfoActivity.class).untilText("本地招打荷").untilText("本地置顶招炉头");
+        for (String hidden : new String[]{"未付款招帮厨", "未付款置顶招厨师长", "大连招面点师", "大连置顶招砧板工"}) {
+            assertTrue(app.find(hidden) == null);
+        }
+        // The more-pinned screen lists the same pinned ads only.
+        app.tap("ll_more").untilScreen(RecruitMoreActivity.class).untilText("本地置顶招炉头");
+        assertTrue(app.find("未付款置顶招厨师长") == null);
+        assertTrue(app.find("大连置顶招砧板工") == null);
     }
 
     @Test
